Reading a text from the string tables is easy to get wrong at the edges. An ID below zero or past the end of a table throws ArrayIndexOutOfBoundsException instead of showing the table's "not found" entry at position 0. If the two tables ever drift in length, an ID that is valid in English can fail in Chinese. Looking up by English key also misses "quit", because that entry ends in a NUL. Lookups by ID or by key should fall back to entry 0 rather than crash, and should find "quit" whether or not the key carries the NUL.

Today the class holds only data: two parallel arrays, englishTexts and chineseTexts, plus three mutable strings. Every caller indexes the arrays directly, so the only protection against a bad ID is the caller's own care. Both tables already reserve position 0 for a "not found" text, and the program leans on that convention: the key translation starts from chineseTexts[0] and only replaces it when an English entry equals the key. There is nothing, though, that turns an out-of-range ID into that fallback. englishTexts[132] or chineseTexts[-1] simply throws.

The doc comments name a second weakness. Both tables currently end at index 131, but nothing ties their lengths together. A maintainer who adds an English entry and forgets the Chinese one creates IDs that are valid in one table and out of range in the other. A loop over englishTexts.length that then reads chineseTexts[i] fails only for the newest entries, which makes the bug easy to miss.

The third weakness is entry 11, "quit"+"\0". The English doc comment already says it is five characters long because of the real NUL. A key comparison with equals therefore never matches the plain word "quit". The key translation shown in the program compares key.equals(GameTexts.englishTexts[i]), so a caller asking for "quit" gets chineseTexts[0] instead of chineseTexts[11], "退出游戏".

I want the fix to live in this class, because the "entry 0 means not found" rule and the NUL quirk both belong to these tables. I will add two ID lookups, englishText(int) and chineseText(int), which share a private helper. It returns table[0] whenever the ID is below 0 or not below table.length, and table[id] otherwise. I will also add translate(String), which turns an English key into the Chinese text. It strips trailing NUL characters from both the key and each English entry before comparing. When it finds a match it reads the Chinese side through chineseText(i), so an index that exists only in the English table still falls back to chineseTexts[0]. A null key or a key with no match also returns chineseTexts[0].

I considered dropping the "\0" from the "quit" entry. That would change a stored string that some code may compare against or render as it is, so I leave the data untouched and make the comparison tolerant instead. I also considered a static initializer that throws when the two lengths differ. That turns a recoverable display problem into a class-loading failure across the whole game, which is worse for players than showing the fallback text. The existing arrays and fields keep their names and contents, and every direct access that works today keeps working. Only the new methods behave differently.

Some examples. With the present lines, chineseTexts[132] throws. chineseText(132) returns chineseTexts[0], and chineseText(-1) does too, while chineseText(11) returns "退出游戏". For keys, translate("quit") compares "quit" with the stripped entry 11, which is also "quit", and returns "退出游戏". translate("quit\0") strips the key the same way and gets the same result. translate("nothing") returns chineseTexts[0]. Stripping removes NULs only at the end of a string, so an entry with an embedded NUL would still compare as it stands. None exists today.

English keys repeat: "highscores" sits at 3 and 9, "help" at 29 and 130, "congratulations!" at 73 and 115. translate stops at the first match. For the first two pairs the Chinese texts are equal. For "congratulations!" it returns entry 73, "恭喜!", rather than entry 115, "恭喜！". I will state the first-match rule in the method's comment so nobody is surprised by it.

A test should check that chineseText and englishText return entry 0 for -1, for length and for a large ID. It should check that translate("quit") and translate("quit\0") both give chineseTexts[11], that translate("newgame") gives chineseTexts[7], and that translate(null) and an unknown key give chineseTexts[0]. I will also extend the class and table comments to describe the fallback and the NUL handling, so they stay true.

@@ -5,7 +5,8 @@
  * embed formatting tokens rather than real line breaks: the English one joins phrases with "N",
  * "R" and "~", and the Chinese texts use "%n%" and "%k0%". The code that renders the text has to
  * interpret those tokens. Three further strings hold the about screen, the intro and a continue
- * hint.
+ * hint. The lookup methods at the end return entry 0, the "not found" text, for an ID outside a
+ * table or an English key with no match, instead of throwing.
  */
 public final class GameTexts {
 	
@@ -15,7 +16,8 @@
      * are ordinary letters joined by compile-time concatenation, so "sound?"+"R"+"no" becomes the
      * single string "sound?Rno". Only a renderer that splits on these letters turns them into
      * layout. "quit"+"\0" ends in a real NUL character, so that entry is five characters long. The
-     * last index is 131 ("helptext"), the same as in the Chinese table.
+     * last index is 131 ("helptext"), the same as in the Chinese table. translate ignores trailing
+     * NULs on both sides, so the key "quit" still finds that entry.
      */
     public static final String[] englishTexts =
     {
@@ -171,7 +173,8 @@
      * table. The help texts here put spaces between phrases instead of the "N" and "~" tokens, so
      * any line breaks in them come from the renderer. Entry 74 carries a "%k0%" token that has no
      * counterpart in the English entry. The country names at 33 to 38 differ from the English
-     * ones, but the positions still match.
+     * ones, but the positions still match. Entry 0 is what chineseText and translate return when an
+     * ID or key has no match here.
      */
     public static final String[] chineseTexts ={
     	"未找到TEXT_CH", // 0
@@ -330,4 +333,52 @@
      * the caller wraps it.
      */
     public static String continueHint = "按左软键继续";
+
+    /**
+     * Returns the English text for the given ID, or entry 0 when the ID is below 0 or past the
+     * end of englishTexts.
+     */
+    public static String englishText(int id) {
+        return lookup(englishTexts, id);
+    }
+
+    /**
+     * Returns the Chinese text for the given ID, or entry 0 when the ID is below 0 or past the
+     * end of chineseTexts, which also covers IDs that exist only in the English table.
+     */
+    public static String chineseText(int id) {
+        return lookup(chineseTexts, id);
+    }
+
+    /**
+     * Returns the Chinese text whose English counterpart equals the key, ignoring trailing NULs
+     * on both sides. The first matching ID wins. A null or unknown key yields chineseTexts[0].
+     */
+    public static String translate(String englishKey) {
+        if (englishKey == null) {
+            return chineseTexts[0];
+        }
+        String key = stripTrailingNul(englishKey);
+        for (int i = 0; i < englishTexts.length; i++) {
+            if (key.equals(stripTrailingNul(englishTexts[i]))) {
+                return chineseText(i);
+            }
+        }
+        return chineseTexts[0];
+    }
+
+    private static String lookup(String[] table, int id) {
+        if (id < 0 || id >= table.length) {
+            return table[0];
+        }
+        return table[id];
+    }
+
+    private static String stripTrailingNul(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
